When the splash screen asks for camera, storage and phone-state permissions and the user denies any of them, the app shows a short toast and closes at once. A user who tapped deny by mistake has to relaunch to be asked again. A user who chose "don't ask again" can never get past the splash screen from inside the app. Instead, a denial should explain why the permissions are needed. It should offer to ask again, or to open the app's system settings when the system will no longer ask. Startup should continue once everything is granted.

Today `initData` clears notifications and builds a list of missing permissions, but only on API 23 and above. It calls `start()` when the list is empty and otherwise requests the whole batch under `REQUEST_PHONE_PERMISSIONS`. In `onRequestPermissionsResult`, `granted` starts as `grantResults.length > 0` and is AND-ed with every result. Any false value leads to a toast built from `R.string.need_permission` and then `finish()`. There is no second chance inside the app, and the splash screen is the only path into `start()`, the SDK setup and login.

That ending is harsh in two different situations. The first is an ordinary denial. The system would happily ask again, but the activity closes before the user can change their mind. The second is a denial with "don't ask again". From then on `requestPermissions` is answered immediately with a denial and no dialog appears. The app closes on every launch, and nothing tells the user that the fix lives in the system settings.

The platform already tells these two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt. It returns false once the user has opted out of further prompts. So the decision can be made per result inside `onRequestPermissionsResult`. If any denied entry has no rationale left, the denial is permanent and the useful action is the app's details page in settings. Otherwise the useful action is simply to ask again.

I want one place that decides between "start now" and "request the missing batch". That decision is needed at launch, after a retry and after coming back from settings. So I split the body of `initData` in two. The first part only collects the missing permissions and keeps the existing API 23 check and the existing log line inside it. The second part uses that list to either call `start()` or request the batch. `initData` then just clears notifications and calls the second part. Below API 23 the list is always empty, so the old `else { start(); }` path falls out naturally. I still wrap the `requestPermissions` call in a version check, because that method only exists from API 23.

For the denial I show an `AlertDialog` that is not cancellable. A back press should not leave the user on a blank splash with nothing pending. The message reuses `R.string.need_permission`, the same text the toast shows today. The title and button labels are literal strings, as the file already does for some of its other user-facing texts. The positive button reads "重试" for an ordinary denial and "去设置" for a permanent one. The negative button "取消" keeps the old behaviour exactly: the same toast and then `finish()`. A user who really does not want to grant anything ends up where they did before, with one extra tap.

The settings route starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I considered a plain `startActivity` and re-checking in `onResume`. I chose `startActivityForResult` with a new request code `REQUEST_APP_SETTINGS` (101) instead. `onActivityResult` already exists and handles `LOGIN_RESULT_CODE`. The settings return arrives there cleanly, and `onResume` would also fire after the permission dialog and after returning from `LoginActivity`, which would need extra bookkeeping. Settings does not report a meaningful result code, so I ignore `resultCode` for this request. I just run the shared check again and return before the login branch. If everything is now granted, `start()` runs. If something is still missing, the batch is requested again. For a permanently denied permission the system answers at once with a denial, and the dialog comes back offering settings again. I prefer that loop to guessing from the settings result.

A few devices may lack the details screen. `startActivityForResult` then throws `ActivityNotFoundException`, so I catch it and fall back to the old toast-and-finish. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`.

The empty-result case needs care. The existing comment notes that an empty `grantResults` means a cancelled request. In that case the loop over results that decides permanence never runs, so it reports "not permanent" and the dialog offers a retry. That is right: nothing was answered, so asking again is reasonable. The loop also bounds itself by both array lengths, so mismatched arrays cannot index out of range. It returns false below API 23, though that path is not reachable in practice.

The `isFinishing()` check before building the dialog matters for one case. A permission result can arrive while the activity is already going away, and showing a dialog on a finishing activity would leak its window. In that situation there is nothing left to do, so simply returning is enough.

The anonymous `DialogInterface.OnClickListener` objects define `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`. Inside them I use `SplashActivity.this` for the toast context.

Here is one concrete case. Camera and phone state are already granted, and storage was denied with "don't ask again". `permissions` is `[WRITE_EXTERNAL_STORAGE]` and `grantResults` is `[PERMISSION_DENIED]`. Today `granted` is false, the toast appears and the activity finishes. With the new lines, `granted` is still false. `shouldShowRequestPermissionRationale` returns false for storage, so the dialog offers "去设置". After the user enables storage and comes back, request code 101 reaches `onActivityResult`. The collected list is empty and `start()` runs as if nothing had happened.

In a second case, the first launch sees all three denied without the checkbox. Rationale is true for each, so the button is "重试". Tapping it requests the same three again, and if all are granted `start()` runs. Before, this user was simply put out of the app.

Some existing comments must change. The comment in `onRequestPermissionsResult` says that either case "shows the toast and closes the app", which stops being true. The comment on the request codes should mention 101. The API 23 comment moves with the permission checks into the collecting helper.

A test should pin down several things. A denial with rationale available shows the retry choice. A denial without it shows the settings choice. An empty result array counts as retryable. Cancel still toasts and finishes. Returning with request code 101 calls `start()` only when nothing is missing, and otherwise re-requests. The login branch under `LOGIN_RESULT_CODE` should behave exactly as before, since the new early return only applies to 101. Callers elsewhere only start this activity with a plain intent, so nothing changes for them.

@@ -12,15 +12,20 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,9 +71,11 @@
     private final int LOGIN_RESULT_CODE = 100;
     /**
      * 0 is the request code for the permission batch. LOGIN_RESULT_CODE (100) is the request code
-     * for LoginActivity results in onActivityResult.
+     * for LoginActivity results in onActivityResult, and REQUEST_APP_SETTINGS (101) is the request
+     * code for the return from the app's system settings screen after a permanent denial.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+    private final int REQUEST_APP_SETTINGS = 101;
 
 
     /**
@@ -94,8 +101,15 @@
 
         // Clears this app's shown notifications, including Mi push ones, on every launch.
         clearNotification();
+        checkPermissionsAndStart();
+    }
+
+    /**
+     * Returns the camera, storage and phone-state permissions that are not granted yet.
+     */
+    private List<String> collectMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
-        // Below API 23 permissions are granted at install time, so startup continues directly.
+        // Below API 23 permissions are granted at install time, so the list stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(Manifest.permission.CAMERA);
@@ -107,15 +121,22 @@
                 permissionList.add(Manifest.permission.READ_PHONE_STATE);
             }
             Logger.o(new Exception(), "permissionList.size : " + permissionList.size());
-            // Only missing permissions are requested. For example, if camera is already granted,
-            // one request covers storage and phone state.
-            if (permissionList.size() == 0) {
-                start();
-            } else {
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_PHONE_PERMISSIONS);
-            }
-        } else {
+        }
+        return permissionList;
+    }
+
+    /**
+     * Starts right away when nothing is missing, otherwise requests the missing permissions in
+     * one batch. Used on launch, on a retry and after returning from the app settings screen.
+     */
+    private void checkPermissionsAndStart() {
+        List<String> permissionList = collectMissingPermissions();
+        // Only missing permissions are requested. For example, if camera is already granted,
+        // one request covers storage and phone state.
+        if (permissionList.size() == 0) {
             start();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_PHONE_PERMISSIONS);
         }
     }
 
@@ -133,8 +154,8 @@
         switch (requestCode) {
             case REQUEST_PHONE_PERMISSIONS:
                 // Starts false when the result array is empty, as after a cancelled request. Any
-                // single denial also makes it false, and either case shows the toast and closes
-                // the app.
+                // single denial also makes it false, and either case explains the need in a
+                // dialog that offers a retry or the app settings instead of closing at once.
                 boolean granted = grantResults.length > 0;
                 for (int result : grantResults) {
                     granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -142,13 +163,80 @@
                 if (granted) {
                     start();
                 } else {
-                    Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showPermissionDeniedDialog(isPermissionPermanentlyDenied(permissions, grantResults));
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested from the app because
+     * the user chose not to be asked again. An empty result, as after a cancelled request, is not
+     * permanent, so a retry is offered.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. A permanent denial offers the app's system settings
+     * screen, any other denial offers to ask again. Cancelling shows the toast and closes, as a
+     * denial did before.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(getString(R.string.need_permission))
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkPermissionsAndStart();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(SplashActivity.this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -283,7 +371,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult code:" + requestCode);
-        // Only the result of navToLogin is handled here.
+        // The settings screen reports no useful result code, so the permissions are simply checked
+        // again: startup continues if all are granted, otherwise they are requested once more.
+        if (REQUEST_APP_SETTINGS == requestCode) {
+            checkPermissionsAndStart();
+            return;
+        }
+        // Otherwise only the result of navToLogin is handled here.
         if(LOGIN_RESULT_CODE == requestCode){
             Log.d(TAG, "login error no "+TLSService.getInstance().getLastErrno());
 
